Paging in the outbound-order list is fragile whenever a page fails or runs short. A failed load-more still moves the page counter forward, so the next pull skips a page. Any failure, even after rows are already loaded, covers the whole list with the error layout. Load-more keeps asking for pages after a page that was already shorter than the page size. A search with no results leaves the previous rows behind the empty state. Loaded rows should stay visible on failure, a short page should end paging, and an empty search should really clear the list.

Today the list keeps two paging fields, pageNum and pageSize, and moves pageNum before any request finishes. onRefresh sets pageNum to 1 and onLoadMore calls loadList(++pageNum, pageSize). The field therefore names the page that was asked for, not the page that is on screen. When that request fails, nothing winds the field back.

The callback in loadList handles every failure the same way. onFail closes the header or footer and calls showError with a retry. The branch where data.isSuccess() is false does exactly the same. Neither checks whether rows are already in the adapter. If ten rows from page 1 are showing and the load-more for page 2 fails, the status layout switches to the error view and hides those ten rows. The user is left looking at an error even though the data they had is still there. The same happens when a search or an EventBus code-4 refresh fails over a full list.

The IME search path makes this worse. It calls showLoading() before autoRefresh. When that refresh fails, the present code goes to showError, which at least replaces the loading view. It still replaces the whole list. Whatever I do on failure has to leave the status layout on the list, either through showComplete or through the error view. Otherwise the loading view set by the search action would never go away.

The end of paging is also only detected late. The code marks "no more data" only when a page comes back null or without items. With pageSize 10, page 2 might return 4 rows. Today that calls finishLoadMore, and the next pull asks for page 3. Only when page 3 comes back empty does finishLoadMoreWithNoMoreData run. That is one wasted request per list, and the footer briefly suggests more is coming.

The last gap is a search that matches nothing. On page 1 with an empty result the code calls showEmpty and closes the header, but it never touches the adapter. The rows of the previous search stay in the adapter behind the empty state. Load-more is switched off there, so nothing appends to them. But whatever next replaces the status layout without resetting the data, such as a failed retry that keeps rows, would bring back a list that does not match the current search box.

My plan is to make pageNum mean "the last page that loaded successfully". onRefresh will call loadList(1, pageSize) and onLoadMore will call loadList(pageNum + 1, pageSize). Neither touches the field any more. The field changes only when a page's items are actually applied, so the rows on screen and the counter always agree. Inside the anonymous callback, the loadList parameter pageNum shadows the field, so writing the field takes OutListActivity.this.pageNum. Parameters that are never reassigned stay effectively final, so both the lambdas and the callback can still capture them.

I considered keeping the pre-increment and decrementing on failure instead. That spreads the bookkeeping over three places: onFail, the non-success branch and the retry. The retry in showError calls loadList with the failed page number directly, so a decrement would have to be undone again there. Committing only on success avoids all of that. It also fixes a subtle refresh case. Today, after three pages, a failed pull-to-refresh has already set pageNum to 1 while pages 1 to 3 are still in the adapter. With the new rule the field stays 3 and the next load-more asks for page 4, which matches what is shown.

I also want both callback paths to feed one place each instead of repeating themselves. I will add a failure handler taking the page, the page size and a flag that says whether to toast. The flag exists because super.onFail probably already reports the exception to the user. The non-success branch has nothing to report, so it needs a short toast of its own. I will also add a success handler that takes the list of items. I pass a List<OutListApi.RowBean> rather than the wrapper that data.getData() returns, because that wrapper's type is never named in this class. The items are already handed to setNewData and addData, so they are probably a List. That needs a java.util.List import. In onSucceed I compute the items as null when data.getData() is null or hasItems() is false, which keeps the old emptiness test exactly.

The failure handler first looks at adapter.getData().isEmpty(). With an empty list it behaves as today: it closes the header or footer and shows the error layout. The retry still shows loading and calls loadList with the same page and size. With rows present, page 1 finishes the refresh as failed through finishRefresh(false), and a later page uses finishLoadMore(false). Then showComplete puts the list back in view, which also clears the loading view from the IME search. I use the failed variants of finish rather than closeHeaderOrFooter so the header and footer show that the action failed. Both methods belong to the refresh layout library the class already uses.

The success handler first deals with an empty page. On page 1 it calls adapter.setNewData(null), which in this adapter library resets to an empty list. It sets the field to 1 and shows the empty state. In every empty case it then closes the header or footer and marks no more data, as the present code does. For a non-empty page it stores the page number and decides whether this is the last page by checking items.size() < pageSize. Page 1 uses setNewData and then either finishRefreshWithNoMoreData or finishRefresh. Later pages use addData and then either finishLoadMoreWithNoMoreData or finishLoadMore. Both paths end in showComplete. hideDialog still runs after either branch of onSucceed.

Two worked examples with pageSize 10. First, page 1 returns 10 rows and the user pulls up. At present pageNum becomes 2 before the call. If page 2 fails, the error layout covers the ten rows, and the field already reads 2. With the new rules loadList(2, 10) fails, the ten rows stay visible, the footer closes as failed and pageNum stays 1. The next pull asks for page 2 again. Second, page 1 returns 10 rows and page 2 returns 4. At present the footer finishes normally and a third request for page 3 follows before paging stops. Now 4 < 10 triggers finishLoadMoreWithNoMoreData at once and pageNum is 2.

There are edge cases. pageSize is 0 until initData sets it, and nothing starts a load before then. Even if something did, items.size() < 0 is never true, so the short-page rule just stays off and the code falls back to today's empty-page stop. If the server caps the page below the requested size, every page would look short and paging would stop after the first. The server probably honours pageSize, because the request sends it explicitly, but that still has to be checked. A page that is exactly pageSize long on the true last page still needs one more empty request, just as today. The getStatusColor and search code do not depend on any of this, and the EventBus and scan paths still go through autoRefresh into onRefresh.

Three comments need updating: the class header, the comment on the paging fields and the comment in onLoadMore. They currently say that load-more advances pageNum first and that every failure shows the error layout.

A test should feed fake responses and check that the adapter still holds ten items after a failed page 2, and that the next onLoadMore asks for page 2. It should check that a 4-row page 2 leaves load-more in the no-more-data state and sets pageNum to 2. It should check that an empty page 1 after a full one leaves the adapter empty with the empty state showing. It should also check that a failure with an empty adapter still shows the error layout, and that its retry loads the same page.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and tap-through to OutDetailActivity. initView finds the views and
  * wires the adapter and listeners, and initData then loads page 1 with ten rows. Every fetch goes
  * through loadList, which reads the search box and posts the page request as JSON. Its callback
- * either replaces the rows (page 1) or appends them, and it drives the refresh layout and the
- * status layout. The search key, a scan result and an EventBus message with code 4 all restart
+ * either replaces the rows (page 1) or appends them, stops load-more at the first page shorter
+ * than the page size, and keeps the rows on screen when a refresh or load-more fails. The error
+ * layout only appears while the list is empty. The search key, a scan result and an EventBus
+ * message with code 4 all restart
  * from page 1 through autoRefresh, which ends in onRefresh.
  */
 package com.sytezo.gsyenterprisepro.ui.entry.activity;
@@ -56,6 +58,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 @BindEventBus
 public final class OutListActivity extends BaseActivity implements OnRefreshLoadMoreListener, StatusAction, BaseAdapter.OnItemClickListener {
 
@@ -80,7 +84,8 @@
     /**
      * pageSize stays 0 until loadFirstPage sets it to 10, and onRefresh and onLoadMore reuse
      * whatever value it
-     * holds. pageNum is 1-based.
+     * holds. pageNum is 1-based and names the last page that loaded successfully. It only moves
+     * when a page's rows are applied, so a failed request leaves it matching the rows on screen.
      */
     private int pageSize;
     private int pageNum;
@@ -231,19 +236,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1, so the callback in loadList replaces the list instead of appending to
-        // it.
+        // Asks for page 1, so the callback in loadList replaces the list instead of appending to
+        // it. pageNum is reset only once that page arrives.
         timber.log.Timber.d("onRefresh");
-        pageNum = 1;
-        loadList(pageNum, pageSize);
+        loadList(1, pageSize);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request. After page 1, the next call asks for page 2 and
-        // its rows are appended.
-        loadList(++pageNum, pageSize);
+        // Asks for the page after the last one that loaded. pageNum itself only moves once that
+        // page arrives, so a failed load-more asks for the same page again on the next pull.
+        loadList(pageNum + 1, pageSize);
     }
 
     @Override
@@ -274,53 +278,23 @@
                 .json(JSON.toJSONString(vo)))
                 .request(new HttpCallback<HttpListData<OutListApi.RowBean>>(this) {
 
-                    // On a failed request the refresh header or footer is closed. The status
-                    // layout then shows an error whose retry shows loading and calls loadList
-                    // again with pageNum and pageSize.
+                    // super.onFail reports the exception, so onPageFailed adds no toast here.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        refreshLayout.closeHeaderOrFooter();
-                        showError(listener -> {
-                            // 重新显示加载中
-                            showLoading();
-                            // 重新请求数据
-                            loadList(pageNum, pageSize);
-                        });
-
+                        onPageFailed(pageNum, pageSize, false);
                     }
 
                     @Override
                     public void onSucceed(HttpListData<OutListApi.RowBean> data) {
-                        // isSuccess decides between using the page and showing the error layout,
-                        // with the same retry as onFail.
+                        // isSuccess decides between applying the page and treating it as a
+                        // failure, handled the same way as onFail.
                         if (data.isSuccess()) {
-                            // A missing or empty page shows the empty state only on page 1, so an
-                            // empty later page keeps the rows already shown. In both cases
-                            // load-more is marked as having no more data.
-                            if (data.getData() == null || !data.getData().hasItems()) {
-                                if (pageNum == 1) showEmpty();
-                                refreshLayout.closeHeaderOrFooter();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // Page 1 replaces the data, so a new search clears earlier
-                                // results. Any later page, for example pageNum 3, appends to the
-                                // rows of the earlier pages instead.
-                                if (pageNum == 1) {
-                                    adapter.setNewData(data.getData().getItems());
-                                    refreshLayout.finishRefresh();
-                                    showComplete();
-                                } else {
-                                    adapter.addData(data.getData().getItems());
-                                    refreshLayout.finishLoadMore();
-                                    showComplete();
-                                }
-
-                            }
-
+                            List<OutListApi.RowBean> items = data.getData() == null || !data.getData().hasItems()
+                                    ? null : data.getData().getItems();
+                            onPageLoaded(pageNum, pageSize, items);
                         } else {
-                            refreshLayout.closeHeaderOrFooter();
-                            showError(status -> { showLoading(); loadList(pageNum, pageSize);});
+                            onPageFailed(pageNum, pageSize, true);
                         }
 
                         // Runs after every response that reaches onSucceed, whether isSuccess was
@@ -328,6 +302,75 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Applies a page the server reported as successful. items is null when the page held nothing.
+     * An empty page 1 clears the rows of the previous search and shows the empty state. An empty
+     * later page keeps the rows already shown. Either way load-more is marked as having no more
+     * data. A page shorter than pageSize is the last one and ends load-more at once.
+     */
+    private void onPageLoaded(int pageNum, int pageSize, List<OutListApi.RowBean> items) {
+        if (items == null || items.isEmpty()) {
+            if (pageNum == 1) {
+                adapter.setNewData(null);
+                this.pageNum = 1;
+                showEmpty();
+            }
+            refreshLayout.closeHeaderOrFooter();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        this.pageNum = pageNum;
+        boolean lastPage = items.size() < pageSize;
+        // Page 1 replaces the data, so a new search clears earlier results. Any later page, for
+        // example pageNum 3, appends to the rows of the earlier pages instead.
+        if (pageNum == 1) {
+            adapter.setNewData(items);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            adapter.addData(items);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        showComplete();
+    }
+
+    /**
+     * Handles a page that failed. With no rows on screen the status layout shows an error whose
+     * retry shows loading and loads the same page again. With rows already shown they stay: the
+     * header or footer closes as failed, the list comes back into view, and pageNum keeps the
+     * last page that loaded, so the next pull asks for the failed page again.
+     */
+    private void onPageFailed(int pageNum, int pageSize, boolean notify) {
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.closeHeaderOrFooter();
+            showError(listener -> {
+                // 重新显示加载中
+                showLoading();
+                // 重新请求数据
+                loadList(pageNum, pageSize);
+            });
+            return;
+        }
+
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        showComplete();
+        if (notify) {
+            toast("加载失败，请稍后重试");
+        }
     }
 
     /**
